Calling an overloaded method by name is a gamble today. When the requested types match no signature exactly, the lookup takes any public method with the same parameter count before it considers whether the types fit, so a request with Integer can land on the String overload and fail even though an int overload exists. When several overloads do fit, the winner depends on the unspecified order in which reflection lists methods. We want the closest fitting overload chosen, with the same result every time. Requests whose types fit nothing should still get a public method of matching arity, as now.

The trouble sits in what happens once the exact lookup has missed. findMethod then walks the public methods and returns the first one whose name and parameter count match, and its own comment admits that a request for foo(String) can return foo(int). Types play no part in that step, although findSimilarMethod knows how to compare them with boxing and assignability.

Because call reaches findSimilarMethod only when findMethod throws, the careful search is shadowed by the careless one. Any public method of the right name and arity is enough to stop the search. So the type-aware path runs only for names where no public method of that arity exists, which is the opposite of where overload resolution matters.

Take a target with public foo(String) and public foo(int), called with {Integer.class} and the value 5. Neither getMethod nor getDeclaredMethod matches Integer exactly, since int and Integer are different classes to them. The arity loop then returns whichever overload getMethods lists first. If that is foo(String), the invocation is handed an Integer for a String parameter and fails. If it is foo(int), everything works. The caller has no influence over which of the two happens.

Under the new lines findMethod asks findSimilarMethod before it falls back on arity. foo(String) is rejected because String does not accept Integer, foo(int) is accepted because int is boxed first, and foo(int) comes back every time. The arity loop is not reached at all for this request.

Swapping the order alone is not enough, because findSimilarMethod also returns its first match. With log(Object) and log(CharSequence) and a request for {String.class}, both accept a String, and the present loop picks whichever is listed first. I want log(CharSequence), the overload a Java programmer would expect. So the matches have to be gathered and compared rather than returned on sight.

The comparison follows the familiar idea of specificity. One method beats another when each of its parameters fits the request at least as closely as the other's and the two parameter lists differ. For ordinary types that means the other parameter's boxed type is assignable from this one's. CharSequence therefore beats Object, while foo(Object, String) and foo(String, Object) stay incomparable for a request of two Strings. When int and Integer compete in one position, their boxed forms are equal, and the one identical to the requested class wins.

Incomparable overloads need a decision too. Throwing on ambiguity would be stricter, but such calls return a method today, and turning them into failures would punish callers who get a usable one. Instead the matches are sorted by a fixed order first: bridge methods last, then the text of the method's signature. The alphabetical part carries no meaning beyond being repeatable, which is all I need from it.

Sorting first also makes a single pass sound. A method replaces the current best only if it is strictly more specific, and that relation is transitive, so nothing skipped earlier can beat the final winner. Putting the tie-break inside the pairwise comparison would look shorter, but mixing a partial order with an alphabetical one can produce cycles, and then the listing order leaks back in. Bridge methods share their parameter types with the method they stand for when only the return type is narrowed, so ordering them last is enough to prefer the real one.

I keep the search order between groups as it is: public methods first, then the declared methods of each class up the chain. The most specific match is chosen within the first group that has any. Comparing across groups would let a private overload win over a fitting public one, and that is a larger shift than the problem calls for. What does change is that a non-public method whose types fit now comes before a public one that merely has the right arity.

The arity fallback itself stays as the last resort. A caller who passes {Object.class} for a method declared as foo(String) gets that method today, since String does not accept Object and only the count matches. That request must go on working. When several public methods share the arity, the fallback now takes the first in the fixed order, so even this loose guess is repeatable. If nothing matches, findMethod still throws the same bare NoSuchMethodException.

Running the type check earlier exposes one trap. If the requested array holds a null entry, matchesSignature passes that null into isAssignableFrom, which throws a NullPointerException. Today a public method of the right arity is returned before the check is reached, so such a request can succeed. I therefore treat a null entry just like NullArgMarker, meaning it accepts any declared parameter. matchesSignature is public, so a direct caller also sees a null entry match instead of blow up.

NullArgMarker needs its own rule in the comparison. It matches foo(int) as readily as foo(String), and the signature text would happen to place int first, yet a null argument can never be passed to an int. So in such a position a reference parameter beats a primitive one, and between two reference types the narrower wins. In methods with several parameters this can still conflict with another position, and then the fixed order decides, which is no worse than now.

call can keep its shape. Its second search can no longer succeed where findMethod failed, but it still serves a purpose: findSimilarMethod's exception carries the method name and the parameter types, while findMethod's is empty. Repeating the scan costs something only on a failed call, so I correct the comment to say why it is there and leave the control flow alone. The stack trace printed on each declared-method miss is a separate matter, and I do not touch it.

Tests should pin the choice and not only the absence of an exception. I would cover foo(String) against foo(int) with Integer, log(Object) against log(CharSequence) with String, and int against Integer beside a second parameter that rules out an exact match. An incomparable pair should give the same method when the candidates arrive in reversed order, which can be checked through the selection step with a hand-ordered array. A null entry, NullArgMarker with a primitive overload present, and the {Object.class} request for foo(String) guard the requests that work today.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a Class or an instance and calls its methods by name through reflection, returning
- * a new wrapper around each result so calls can chain. call first uses findMethod's exact-type
- * lookup, which tries public methods, then declared methods up the superclass chain, then any
- * public method with the same name and arity. Only if that throws does call fall back to
- * findSimilarMethod, which accepts assignable and boxed types. invoke opens non-public methods and
- * turns every failure into ReflectException.
+ * a new wrapper around each result so calls can chain. call resolves names with findMethod, which
+ * tries an exact match on public methods, then on declared methods up the superclass chain, then
+ * the most specific method accepting the types after boxing (findSimilarMethod), and last a public
+ * method with the same name and arity. Among fitting overloads the choice does not depend on the
+ * order in which reflection lists them. invoke opens non-public methods and turns every failure
+ * into ReflectException.
  */
 package app.reflect;
 
@@ -12,9 +13,25 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReflectHelper {
+    // Settles overloads that specificity cannot separate: bridge methods last, then by the text of
+    // the signature.
+    private static final Comparator<Method> STABLE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            if (left.isBridge() != right.isBridge()) {
+                return left.isBridge() ? 1 : -1;
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    };
+
     /**
      * When a Class is wrapped, invoke passes the Class object itself as the receiver, which
      * Method.invoke ignores for static methods.
@@ -27,7 +44,8 @@
         this.targetIsClass = true;
     }
 
-    // Parameter type that matches any declared parameter when looking for a similar method.
+    // Parameter type that matches any declared parameter when looking for a similar method. Where
+    // overloads compete for it, a reference parameter beats a primitive one.
     public static final class NullArgMarker {
     }
 
@@ -75,40 +93,46 @@
                     targetClass = targetClass.getSuperclass();
                 }
             } while (targetClass != null);
-            // Last resort: the first public method with this name and the same parameter count,
-            // whatever its types. For example, a request for foo(String) can return a public
-            // foo(int). getMethods has no defined order, so among overloads of equal arity the
-            // choice is not fixed.
+            // A method whose parameters accept the given types comes before one that merely has
+            // the same number of them.
+            try {
+                return findSimilarMethod(str, clsArr);
+            } catch (NoSuchMethodException unused) {
+                // Nothing accepts the given types.
+            }
+            // Last resort: a public method with this name and the same parameter count, whatever
+            // its types. For example, a request for foo(String) can return a public foo(int).
+            // STABLE_ORDER decides when several qualify.
+            Method fallback = null;
             for (Method method : getTargetClass().getMethods()) {
-                if (str.equals(method.getName())) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    if (parameterTypes != null && parameterTypes.length == clsArr.length) {
-                        return method;
-                    }
+                if (str.equals(method.getName()) && method.getParameterTypes().length == clsArr.length
+                        && (fallback == null || STABLE_ORDER.compare(method, fallback) < 0)) {
+                    fallback = method;
                 }
             }
+            if (fallback != null) {
+                return fallback;
+            }
             throw new NoSuchMethodException();
         }
     }
 
     /**
      * Matches by name, parameter count and assignability after boxing, checking public methods
-     * first and then each class's declared methods up the chain. For example, params
-     * {Integer.class} match a declared foo(int), because wrapPrimitive turns int into Integer on
-     * both sides.
+     * first and then each class's declared methods up the chain. The most specific match of the
+     * first group that has one is returned. For example, params {Integer.class} match a declared
+     * foo(int), because wrapPrimitive turns int into Integer on both sides.
      */
     public final Method findSimilarMethod(String str, Class<?>[] clsArr) throws NoSuchMethodException {
         Class targetClass = getTargetClass();
-        for (Method method : targetClass.getMethods()) {
-            if (matchesSignature(method, str, clsArr)) {
-                return method;
-            }
+        Method best = mostSpecific(targetClass.getMethods(), str, clsArr);
+        if (best != null) {
+            return best;
         }
         do {
-            for (Method method2 : targetClass.getDeclaredMethods()) {
-                if (matchesSignature(method2, str, clsArr)) {
-                    return method2;
-                }
+            best = mostSpecific(targetClass.getDeclaredMethods(), str, clsArr);
+            if (best != null) {
+                return best;
             }
             targetClass = targetClass.getSuperclass();
         } while (targetClass != null);
@@ -138,9 +162,9 @@
     }
 
     /**
-     * A NoSuchMethodException from findMethod is swallowed so the looser search gets a chance;
-     * only a second failure surfaces, wrapped in ReflectException. objArr must fit the chosen
-     * method's parameters, or invoke fails.
+     * findMethod already includes the looser search, so a NoSuchMethodException from it is
+     * swallowed only to let findSimilarMethod report the miss with the name and types, wrapped in
+     * ReflectException. objArr must fit the chosen method's parameters, or invoke fails.
      */
     public ReflectHelper call(String str, Class<?>[] clsArr, Object... objArr) throws ReflectException {
         Method method;
@@ -183,13 +207,14 @@
     /**
      * Direction matters: the declared type must accept the given type, so a given String matches a
      * declared Object but not the reverse. Both sides are boxed first, so int and Integer match.
+     * A null entry or NullArgMarker matches any declared type.
      */
     public static boolean matchesSignature(Method method, String str, Class[] clsArr) {
         if (method.getName().equals(str)) {
             Class[] parameterTypes = method.getParameterTypes();
             if ((parameterTypes.length == clsArr.length ? 1 : 0) != 0) {
                 for (int i = 0; i < clsArr.length; i++) {
-                    if (clsArr[i] != NullArgMarker.class
+                    if (!isUntyped(clsArr[i])
                             && !wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(clsArr[i]))) {
                         return false;
                     }
@@ -200,6 +225,59 @@
         return false;
     }
 
+    private static boolean isUntyped(Class<?> cls) {
+        return cls == null || cls == NullArgMarker.class;
+    }
+
+    /**
+     * Returns the matching method that no other match beats, or null if none matches. Sorting
+     * first keeps the result independent of the order of methods.
+     */
+    private static Method mostSpecific(Method[] methods, String str, Class<?>[] clsArr) {
+        List<Method> matches = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (matchesSignature(method, str, clsArr)) {
+                matches.add(method);
+            }
+        }
+        Collections.sort(matches, STABLE_ORDER);
+        Method best = null;
+        for (Method method : matches) {
+            if (best == null || isMoreSpecific(method, best, clsArr)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other, Class<?>[] clsArr) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!fitsAsClosely(types[i], otherTypes[i], clsArr[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
+    }
+
+    /**
+     * Both types are known to accept the requested one. Between int and Integer the type identical
+     * to the request is closer; an untyped request prefers a reference type, which can take null.
+     */
+    private static boolean fitsAsClosely(Class<?> type, Class<?> other, Class<?> requested) {
+        if (type == other) {
+            return true;
+        }
+        if (isUntyped(requested) && type.isPrimitive() != other.isPrimitive()) {
+            return other.isPrimitive();
+        }
+        if (wrapPrimitive(type) == wrapPrimitive(other)) {
+            return type == requested;
+        }
+        return wrapPrimitive(other).isAssignableFrom(wrapPrimitive(type));
+    }
+
     /**
      * Maps each of the nine primitive classes, void included, to its wrapper; reference classes
      * pass through unchanged, and null stays null.
